The timer only checks its threshold on a tick, and ticks are always 500 ms apart. A threshold of 1200 ms is therefore acted on at 1500, and one of 100 ms at 500. Let callers choose the tick interval in milliseconds when they schedule the work, as an optional fourth argument to schedule, so short or precise thresholds become usable and slow jobs can tick less often. The chosen interval must survive pause and resume. Scheduling without an interval must keep today's 500 ms. An interval of zero or less should be rejected with an IllegalArgumentException, leaving the existing schedule untouched.

The class counts unpaused milliseconds and fires its runnable once elapsed reaches threshold, but it only looks at that count when the private timer ticks. The pace of those ticks is a literal 500 passed to scheduleAtFixedRate. The threshold is the caller's to choose, while the resolution at which it is observed is not, and nothing in the signature of schedule hints at the mismatch.

The comment on elapsed already spells out the consequence. With a threshold of 1200 the count goes 500, 1000, 1500, and run fires at 1500, so the work is nominally 300 ms late. A threshold of 100 fares worse in proportion: the first tick comes at once and adds nothing, so the next chance is at about 500, five times the requested wait. In the other direction, a job with a threshold of several minutes still wakes a thread twice a second, even if nobody needs that resolution.

The interval belongs with the runnable and the threshold, because all three describe one piece of scheduled work. I therefore put it on a four-argument form of schedule and store it in a field beside threshold. A separate setter would raise the question of what happens to a timer that is already ticking: either the new value silently waits for the next restart, or the setter has to tear down and rebuild the timer itself. Passing the value to schedule avoids that, since scheduling builds a fresh timer anyway.

I also consider deriving the interval from the threshold, or aiming one extra tick exactly at the moment the threshold falls due. Neither fits well. The header says run is also called when shouldRun asks for it, so the tick is a polling rate as well as a clock, and only the caller knows how often that question is worth asking. An automatic choice would also change the timing of work that is scheduled today without anyone requesting it.

The three-argument schedule stays and passes 500 through a named constant, so code using it compiles unchanged and keeps its pace. It always means 500, even on an instance that was earlier scheduled with something else. I prefer that to inheriting the previous value, because the same call should not behave differently depending on what happened to the object before.

Resuming builds a fresh private timer, so the interval has to live in a field and not merely in a local argument. scheduleTask reads that field when it starts the timer, which means a resumed timer ticks at the pace it was scheduled with. The field starts at the default and not at zero, so any path that reaches scheduleTask before an interval has been supplied still hands the timer a valid period.

A non-positive interval needs an explicit check. scheduleAtFixedRate does refuse such a period, but the call sits inside a try block that catches Throwable and only prints the stack trace. The caller would get a normal return and a timer that never ticks. I throw IllegalArgumentException from schedule instead, with the offending value in the message, and do it before paused, runnable, threshold or the interval is assigned. A bad call then leaves a previously scheduled job exactly as it was.

Take a threshold of 1200 and a runnable whose shouldRun stays false. Under the present lines the nominal count is 500, 1000, 1500 and run is called at 1500. With an interval of 200 the count goes 200, 400, 600, 800, 1000, 1200 and run is called at 1200. With the three-argument form the result is still 1500. These are nominal figures: elapsed is measured from the system clock, so a tick that arrives a millisecond early can push the call to the following tick. A shorter interval narrows the overshoot but does not abolish it.

Two effects deserve a sentence in the documentation. An interval longer than the threshold delays the call to the first counted tick, so 1200 with an interval of 5000 fires at about 5000. A shorter interval also means shouldRun is asked more often, which matters if it does real work. The header, the example on elapsed and the comment above the scheduling call all describe a fixed 500, or imply it, so they have to be brought in line too.

Tests should pin down that the three-argument form leaves the interval at 500, that a four-argument call with 50 and a threshold of 100 fires well before 500 ms, and that the interval is still 50 after pausing and resuming. Another should pass 0 and -1 while a job is scheduled, expect the exception, and confirm that the runnable, threshold and interval are unchanged. Timing assertions want generous upper bounds, because the scheduler gives no exact guarantee.

@@ -1,10 +1,11 @@
 /*
- * Runs a ConditionalRunnable on a private Timer that ticks every 500 ms and counts elapsed
- * milliseconds only while not paused. Each tick adds the time since the previous tick to elapsed.
- * It then calls run when shouldRun asks for it or when elapsed has reached threshold, and a true
- * result resets elapsed to zero. pause folds the time since the last tick into elapsed and tears
- * down the private timer; resume builds a fresh one. Call schedule first, because it supplies the
- * runnable and the threshold.
+ * Runs a ConditionalRunnable on a private Timer that ticks every tickInterval milliseconds (500
+ * unless schedule is given another interval) and counts elapsed milliseconds only while not paused.
+ * Each tick adds the time since the previous tick to elapsed. It then calls run when shouldRun asks
+ * for it or when elapsed has reached threshold, and a true result resets elapsed to zero. pause
+ * folds the time since the last tick into elapsed and tears down the private timer; resume builds a
+ * fresh one with the same interval. Call schedule first, because it supplies the runnable, the
+ * threshold and the tick interval.
  */
 package app.core;
 
@@ -14,6 +15,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class PausableTimer extends Timer {
+
+    /**
+     * Milliseconds between ticks when schedule is not given an interval.
+     */
+    public static final long DEFAULT_TICK_INTERVAL = 500;
 
     /**
      * shouldRun can force a call before the threshold is reached. A true result from run marks the
@@ -33,7 +39,8 @@
     public final AtomicLong pausedAt = new AtomicLong(0);
     /**
      * Milliseconds counted so far, compared against threshold. With ticks 500 ms apart and a
-     * threshold of 1200, the count goes 500, 1000, 1500, and run fires at 1500.
+     * threshold of 1200, the count goes 500, 1000, 1500, and run fires at 1500. With ticks 200 ms
+     * apart, the same threshold fires at 1200.
      */
     public final AtomicLong elapsed = new AtomicLong(0);
     /**
@@ -44,6 +51,11 @@
     public ConditionalRunnable runnable;
     public TimerTask timerTask;
     public long threshold;
+    /**
+     * Milliseconds between ticks of the private timer. schedule sets it and resume reuses it, so a
+     * pause does not change the pace.
+     */
+    public long tickInterval = DEFAULT_TICK_INTERVAL;
 
     @Override
     public void cancel() {
@@ -74,10 +86,31 @@
         return this.elapsed.get();
     }
 
+    /**
+     * Schedules the runnable with ticks DEFAULT_TICK_INTERVAL apart, whatever interval was used
+     * before.
+     */
     public void schedule(ConditionalRunnable runnable, long threshold, boolean paused) {
+        schedule(runnable, threshold, paused, DEFAULT_TICK_INTERVAL);
+    }
+
+    /**
+     * Schedules the runnable with ticks tickInterval milliseconds apart. The threshold is only
+     * checked on a tick, so run can come up to about one interval late; a shorter interval is more
+     * precise but also asks shouldRun more often.
+     *
+     * @throws IllegalArgumentException if tickInterval is zero or less; the earlier schedule, if
+     *                                  any, then goes on unchanged
+     */
+    public void schedule(ConditionalRunnable runnable, long threshold, boolean paused, long tickInterval) {
+        // Checked here because scheduleTask swallows the failure the timer itself would raise.
+        if (tickInterval <= 0) {
+            throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+        }
         this.paused.set(paused);
         this.runnable = runnable;
         this.threshold = threshold;
+        this.tickInterval = tickInterval;
         scheduleTask();
     }
 
@@ -117,10 +150,10 @@
                 }
             };
             // startedAt gives pause a base even before the first tick runs, which happens at once
-            // and then every 500 ms.
+            // and then every tickInterval ms.
             pausedAt.set(0);
             startedAt.set(System.currentTimeMillis());
-            this.timer.scheduleAtFixedRate(this.timerTask, 0, 500);
+            this.timer.scheduleAtFixedRate(this.timerTask, 0, this.tickInterval);
         } catch (Throwable error) {
             error.printStackTrace();
         }
